Saving several batch mail push settings at once can leave two settings in the same creating org with the same priority. The save check asks whether another setting in that org already uses the priority, but it does not compare the settings in the batch being saved with each other. So two new settings for one org, both with priority 1, both pass and are stored, and the "one priority per org" rule breaks. A batch save should reject every setting whose org and priority an earlier setting in the same batch already uses, with a clear message.

The validator goes over every entity in the save batch. For each one it checks filter_tag, priority, mailsendtype and, when mailsendtype is "1", mailsendgrouprule. It then calls BatchPushMailSettingHelper.checkOrgsRepeatPriority with the record's number, the creating org id and the priority. A non-empty result counts as a priority clash and produces the "组织%1$s已经存在优先级为%2$s的批量邮箱推送策略" error. The comment above that call says its purpose is uniqueness of priority within one org.

The gap is that every entity is compared only against what the helper returns. Given a number to exclude, the helper almost certainly queries the stored settings, so it cannot know about other entities that are being validated in the same pass and are not yet written. Take two new settings, numbers A and B, both with creating org id 100 and priority "1", and nothing stored yet for that org and priority. Today the helper returns nothing for A and nothing for B, both entities pass, and both are saved. The org then has two settings with priority 1, which is exactly what the check exists to prevent. A later save of either one would then be rejected because of the other, but by then the bad data is already stored.

The fix belongs in the validator loop, because the loop is the only place that sees the whole batch. Before the loop I keep a map from a key built from the creating org id and the priority to the number of the entity that first used that pair. After the stored-data check passes, an entity whose key is already in the map gets an error and is skipped. Otherwise its key and number go into the map. In the example, A passes and records "100_1", and B is then rejected with a message naming the org, the priority "1" and A's number. A setting with org 100 and priority "2", or with org 200 and priority "1", forms a different key and passes as before.

I could also flag the first entity of a clashing pair, but that needs a second pass over the batch. It would also reject a setting that is valid by itself, when the point is only that a later one collides with it. Letting the first one keep the priority matches how the stored-data check already treats the record saved earlier as the owner. I also don't want to change the helper's contract. It is shared code and may have other callers, and batch-level knowledge has no place in a query over stored data.

The new error needs its own text, because the existing message says a setting already exists, and for a clash inside the batch that isn't yet true. I add a new resource key, BatchPushMailSettingSaveOp_5, in the same imc-bdm-formplugin project, with the org name, the priority and the first entity's number as placeholders. The message filled in as the file does today. The existing key and text stay as they are.

I read the org id and the priority once into locals and reuse them for the helper call and the batch key. The org id is held as a Long. That is safe whether DynamicObjectUtil.getDynamicObjectLongValue returns a primitive or a boxed value, and it gives the helper the same value it gets today. A null id would also just make a "null_…" key and not throw. I test for a key with containsKey and don't compare the stored value to null, because a new record may not have a number yet, and a null number must still count as having claimed the pair. The org name in the new message is read the same way as in the existing one, so nothing new can fail there.

Only entities that got past every earlier check reach the map. An entity rejected for a missing filter, a missing send type, a missing group rule or a clash with stored data never claims a pair. That is right, because it will not be saved and should not block later entities. An entity rejected by the stored-data check would block the same pair for others anyway, because they hit the same stored record. The map is local to one validate call, so separate saves don't affect each other, and a single-entity save behaves exactly as before.

The header comment describes the checks in order, so I extend it to mention the batch check. A new comment before the loop also describes the map. Only the java.util HashMap and Map imports are new, and no public name changes.

A test should cover these cases. Two entities in one save with the same creating org and the same priority: the second gets the BatchPushMailSettingSaveOp_5 error and the first has no error. Same org with different priorities, and different orgs with the same priority: both pass. A batch where the first entity fails an earlier check: a second entity with the same org and priority is still accepted. A clash with a stored setting still produces the BatchPushMailSettingSaveOp_4 message and not the new one.

@@ -2,10 +2,14 @@
  * Adds one save validator for batch mail push settings. For each entity it checks, in order, that
  * filter_tag is non-empty, that priority and mailsendtype are set, and that mailsendgrouprule is
  * set when mailsendtype is "1". It then asks BatchPushMailSettingHelper whether another setting in
- * the same creating org already uses that priority. The first check that fails adds one error
+ * the same creating org already uses that priority, and checks that no earlier entity of the same
+ * save batch has already claimed that org and priority. The first check that fails adds one error
  * message for that entity.
  */
 package kd.imc.bdm.formplugin.custommail;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -32,6 +36,9 @@
                 // Each failure moves on to the next entity, so every entity is checked in this
                 // pass and reports its first failure.
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
+                // Org and priority pairs already claimed by earlier entities of this same save
+                // batch, keyed by creating org id and priority, with the claiming entity's number.
+                Map<String, String> batchPriorities = new HashMap<>(dataEntities.length);
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject dynamicObject = dataEntity.getDataEntity();
                     // filter_tag is filled from the filter grid by the form plugin on save, so an
@@ -60,9 +67,10 @@
                     }
 
                     // 判断同一个组织下的优先级唯一性
+                    Long orgId = DynamicObjectUtil.getDynamicObjectLongValue(dynamicObject.get("createorg"));
+                    String priority = dynamicObject.getString("priority");
                     DynamicObject[] array = BatchPushMailSettingHelper.checkOrgsRepeatPriority(dynamicObject.getString("number"),
-                            DynamicObjectUtil.getDynamicObjectLongValue(dynamicObject.get("createorg")),
-                            dynamicObject.getString("priority"));
+                            orgId, priority);
                     // The helper is given the record's number, its creating org id and its
                     // priority, and any non-empty result is treated as a priority clash.
                     if (null != array && array.length > 0) {
@@ -72,6 +80,17 @@
                                 "BatchPushMailSettingSaveOp_4", "imc-bdm-formplugin", new Object[]{dynamicObject.getDynamicObject("createorg").getString("name"), dynamicObject.getString("priority")}));
                         continue;
                     }
+
+                    // The helper only sees saved settings, so two entities of this batch with the same
+                    // org and priority would both pass it; the first keeps the priority and every later
+                    // one in the batch is rejected.
+                    String batchKey = orgId + "_" + priority;
+                    if (batchPriorities.containsKey(batchKey)) {
+                        addErrorMessage(dataEntity, ResManager.loadKDString("组织%1$s在本次保存的数据中已有优先级为%2$s的批量邮箱推送策略%3$s",
+                                "BatchPushMailSettingSaveOp_5", "imc-bdm-formplugin", new Object[]{dynamicObject.getDynamicObject("createorg").getString("name"), priority, batchPriorities.get(batchKey)}));
+                        continue;
+                    }
+                    batchPriorities.put(batchKey, dynamicObject.getString("number"));
                 }
             }
         });
